When a mobile code check yields nothing, the caller cannot tell whether the server answered with an HTTP error or never gave a readable answer. Let callers find out the HTTP status of the check they just ran, so they can show a fitting message. What the check returns must stay unchanged.

checkMobile2 returns the converted body only when the response is successful and has one. An HTTP error, a successful reply without a body and any exception thrown by call.execute() all end in the same null. The status is known for a moment, on the local response variable, and is then dropped. The exception branch only prints a stack trace, so nothing reaches the caller there either.

The SMS code fragment calls checkMobile2(4, smsCode) on a fresh object and uses the result directly, so the return value has to keep its meaning. Returning a filled ResultInfo for an HTTP error would turn today's null into an object, and a caller that checks for null would probably take the wrong branch. Throwing would be worse. The class already keeps per-call state in businessId and encryptKey, so remembering the status beside them and offering a getter fits, and existing callers notice nothing.

The value has to go back to 0 just before the request; otherwise a reused object could report the status of an earlier check after a connection failure. 0 is safe as the "no answer" value because it is not an HTTP status. If the body breaks off while being read, execute() throws before the assignment, so that case also reads as 0, which the getter's comment should say. The getter has no SwordProxy hook, so the header sentence about every method needs an exception. Two checks running at once on one object would overwrite each other's status, as they already do with encryptKey.

Take a 503 reply: today the caller gets null and nothing more; afterwards it still gets null, and getHttpCode() gives 503. With an unreachable host it gets null both ways, and the getter gives 0. A 200 reply with a body returns the same ResultInfo as before, with 200 beside it. A test should pin these three down, plus a 503 followed by a connection failure on the same object, which must end at 0.

@@ -3,7 +3,8 @@
  * ResultInfo. checkMobile2 builds a Retrofit service whose only body converter is
  * CheckMobileV3Converter, and posts the string from buildCheckMobileParams. No query parameters or
  * signature are sent. When the user is logged in, the body carries a digest key and two encrypted
- * blocks. Each method first lets the SwordProxy hook return a result in its place.
+ * blocks. Each method except getHttpCode first lets the SwordProxy hook return a result in its
+ * place.
  */
 package com.zaltatro.common.useraccount.protocol;
 
@@ -58,11 +59,20 @@
 
     int businessId;
     String encryptKey;
+    private int httpCode;
+
+    /**
+     * HTTP status of the latest request sent by checkMobile2, for telling its null results apart.
+     * It is 0 when no request was sent, or when the request failed before its reply was fully read.
+     */
+    public int getHttpCode() {
+        return httpCode;
+    }
 
     /**
      * Runs call.execute() on the calling thread, so it must stay off the Android main thread.
      * Returns the converted body only for a successful response that has a body; otherwise, or on
-     * any exception, it returns null.
+     * any exception, it returns null, and getHttpCode tells whether the server answered.
      */
     public ResultInfo checkMobile2(int businessId, String code) {
         boolean helios_swordswitch_proxy = SwordSwitches.switches1 != null;
@@ -83,9 +93,12 @@
                 .addConverterFactory(new CheckMobileV3Converter()).baseUrl(url + "/").addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build().create(ICheclMobileV3Service.class);
         String json = buildCheckMobileParams(businessId, code);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
+        // Forget the status of an earlier check, in case this one gets no reply.
+        httpCode = 0;
         try {
             Call<ResultInfo> call = iCheclMobileV3Service.checkMobile(url, requestBody);
             Response<ResultInfo> response = call.execute();
+            httpCode = response.code();
             return response.isSuccessful() && response.body() != null ? response.body() : null;
         } catch (Exception e) {
             e.printStackTrace();
